Two colour schemes that differ only in tertiaryContainer or typography currently compare equal and give the same hash. Anything that relies on equality to notice a new palette can therefore keep showing the old tertiary container colour or the old style. Two schemes should be equal only when every value they hold matches, and hashing should take account of the same values. A scheme built with a null typography must still compare and hash without failing. Hash numbers may change for all schemes. Fields, constructor and the existing colour comparisons stay as they are.

The class comment states the defect outright: neither equals nor hashCode reads tertiaryContainer or typography, so schemes that differ only there compare equal and hash alike. The code bears that out. In equals, the last check is on onSecondaryContainer, and straight after it comes return true. In hashCode, the chain also ends at onSecondaryContainer. Two of the values the object carries are invisible to any comparison.

This matters because a palette is the kind of value that gets compared to decide whether something has changed. I know that DatePickerLambda takes a ColorScheme in its constructor, and UI code of that sort probably skips work when its inputs are equal to the previous ones. I infer that rather than know it. If it holds, a theme change that touches only the tertiary container is treated as no change, and the old colour stays on screen.

A concrete pair shows it. Take two schemes with identical arguments except tertiaryContainer, 1L in one and 2L in the other. Under the present lines every check in equals passes, control reaches return true, and the two are reported equal. Their hashes are identical as well, because no step of the chain ever receives the 1L or the 2L. The same happens with equal colours and two different ChipStyle values.

With the new lines the same pair reaches a check that hands 1L and 2L to Color2.equal. I expect that to report them as different, since they are different packed values, and equals then returns false. For the typography pair, all the colours match, and the decision falls to Objects.equals on the two styles. If ChipStyle considers them different, the schemes are different.

For tertiaryContainer I use Color2.equal and not a plain ==, because the comment at the top of the comparison says that is how each colour is compared. A single colour following its own rule would be a fresh inconsistency. If Color2.equal ever treats two representations as the same colour, this field should follow along with its siblings.

For typography the field is an object, so Color2.equal does not apply. Reference comparison would be the strictest choice, but it would call two equal styles different whenever they are built separately. Objects.equals leaves the decision to ChipStyle. I still have to check whether ChipStyle defines its own equals. If it does not, this amounts to identity, and the cost of that is probably some extra refreshing, which is a milder failure than a stale palette.

Null needs some care. At present a scheme with a null typography compares and hashes without trouble, simply because nobody looks at the field. Calling equals or hashCode directly on the field would turn that into an exception. Objects.equals and Objects.hashCode both accept null: two null styles match, a null and a non-null style do not, and a null style adds 0 to the hash.

Leaving hashCode alone would still satisfy its contract, since equal schemes would keep equal hashes. But then palettes that differ only in these two fields would always collide, and the two methods would disagree about which values make up a scheme. I prefer them to cover the same values in the same order, which the comments already promise for the ones they handle.

The shape of the hash chain makes it awkward to extend. Each colour in the chain except background is copied into a local and nearly every step has its own numbered result, from result up to result21, with the final colour added outside the combine steps. Adding another colour means reworking that tail and carrying the numbering further. More importantly, it is hard to look at the chain and see that a colour is absent, which is how a gap like this one survives.

So I fold everything into a single result variable, one line per colour. The existing step for background already reassigns its variable and reads the field directly, so this is the file's own idiom applied throughout. The order of the existing colours does not move, and the start is still the hash of primary times 31: for a primary of 2L that is 62 under both forms.

The end of the chain does change. Today the hash of onSecondaryContainer is simply added to result21, so a value of 5L there contributes 5 at that final addition. In the new form onSecondaryContainer goes through TextUtils2.combine like its neighbours, tertiaryContainer follows it, and the typography hash is what gets added last. Hash numbers therefore generally differ from today's for every scheme, even those with a null style. That is harmless for in-memory maps, and I would not expect anyone to store these numbers, though a quick search for such use is worthwhile.

I considered gathering the colours into an array that both methods loop over, which would make it impossible for them to drift apart. It would allocate on every comparison and would mean rewriting all the checks in equals, which are correct as far as they go. Two further checks at the end of equals fix the fault with much less disturbance, and they keep the early return at the first difference. I also leave the seed local reading Color2.hashSeed where it is, since it has no bearing on this problem.

The comments have to follow the behaviour. The class comment, the notes on the two fields and the remark before return true all describe the omission as a fact, and each would become false. The note on tertiaryContainer exists only to flag the exception, so it can go altogether. The one on typography is worth keeping in a new form, because that field is compared differently from the colours. The sentence about checks running in constructor order remains true, as tertiaryContainer and typography are the last two parameters.

A test should build a base scheme and variants that change one argument at a time, and assert that a variant differing only in tertiaryContainer is unequal in both directions. It should do the same for typography, using null against a real style so the outcome does not hang on how ChipStyle defines equality. Two schemes built from the same arguments, including the same style instance, must be equal and share a hash, and so must two with a null style. I would not pin exact hash numbers or demand that unequal schemes hash differently, because collisions are legitimate.

@@ -1,13 +1,14 @@
 /*
  * Immutable palette value holding twenty-four packed colour values as longs plus a ChipStyle in
  * the typography field, all set once by the constructor. equals compares the colour fields one by
- * one through Color2.equal and returns at the first mismatch. hashCode folds those same colour
- * fields, in the same order, into one int. Neither method reads tertiaryContainer or typography,
- * so two schemes that differ only in those two fields compare equal and hash alike.
+ * one through Color2.equal, then typography through Objects.equals, and returns at the first
+ * mismatch. hashCode folds those same fields, in the same order, into one int. Every field takes
+ * part in both methods, so two schemes are equal only when all the values they hold match.
  */
 package app.ui;
 
 import graphics.Color2;
+import java.util.Objects;
 
 public final class ColorScheme {
     public final long background;
@@ -32,14 +33,12 @@
     public final long surface;
     public final long surfaceTint;
     /**
-     * Stored and exposed only; it takes part in neither equals nor hashCode.
+     * The only field that is not a colour. It may be null, and ChipStyle's own equals decides
+     * whether two schemes differ here.
      */
     public final ChipStyle typography;
     public final long surfaceVariant;
     public final long tertiary;
-    /**
-     * Also left out of equals and hashCode, unlike every other colour field above.
-     */
     public final long tertiaryContainer;
 
     /**
@@ -83,8 +82,9 @@
             return false;
         }
         ColorScheme other = (ColorScheme) obj;
-        // Each colour goes through Color2.equal rather than ==. The checks run in constructor
-        // order and return at the first difference.
+        // Each colour goes through Color2.equal rather than ==, and typography, which may be null,
+        // through Objects.equals. The checks run in constructor order and return at the first
+        // difference.
         if (!Color2.equal(this.primary, other.primary)) {
             return false;
         }
@@ -154,63 +154,48 @@
         if (!Color2.equal(this.onSecondaryContainer, other.onSecondaryContainer)) {
             return false;
         }
-        // Reached only when all twenty-three compared colours match; tertiaryContainer and
-        // typography are never consulted.
+        if (!Color2.equal(this.tertiaryContainer, other.tertiaryContainer)) {
+            return false;
+        }
+        if (!Objects.equals(this.typography, other.typography)) {
+            return false;
+        }
+        // Reached only when all twenty-four colours and typography match.
         return true;
     }
 
     @Override
     public final int hashCode() {
         int seed = Color2.hashSeed;
-        long primaryValue = this.primary;
         // The chain starts from primary's hash times 31. Each following colour is then folded in
-        // by TextUtils2.combine, with 31 as the multiplier argument, in the same order that equals
-        // compares them.
-        int result = Long.hashCode(primaryValue) * 31;
-        long onPrimaryValue = this.onPrimary;
-        int result2 = TextUtils2.combine(result, 31, onPrimaryValue);
-        long secondaryValue = this.secondary;
-        int result3 = TextUtils2.combine(result2, 31, secondaryValue);
-        long onSecondaryValue = this.onSecondary;
-        int result4 = TextUtils2.combine(result3, 31, onSecondaryValue);
-        long tertiaryValue = this.tertiary;
-        int result5 = TextUtils2.combine(result4, 31, tertiaryValue);
-        result5 = TextUtils2.combine(result5, 31, this.background);
-        long onBackgroundValue = this.onBackground;
-        int result6 = TextUtils2.combine(result5, 31, onBackgroundValue);
-        long surfaceValue = this.surface;
-        int result7 = TextUtils2.combine(result6, 31, surfaceValue);
-        long onSurfaceValue = this.onSurface;
-        int result8 = TextUtils2.combine(result7, 31, onSurfaceValue);
-        long surfaceVariantValue = this.surfaceVariant;
-        int result9 = TextUtils2.combine(result8, 31, surfaceVariantValue);
-        long errorValue = this.error;
-        int result10 = TextUtils2.combine(result9, 31, errorValue);
-        long onErrorValue = this.onError;
-        int result11 = TextUtils2.combine(result10, 31, onErrorValue);
-        long outlineValue = this.outline;
-        int result12 = TextUtils2.combine(result11, 31, outlineValue);
-        long inverseSurfaceValue = this.inverseSurface;
-        int result13 = TextUtils2.combine(result12, 31, inverseSurfaceValue);
-        long inverseOnSurfaceValue = this.inverseOnSurface;
-        int result14 = TextUtils2.combine(result13, 31, inverseOnSurfaceValue);
-        long scrimValue = this.scrim;
-        int result15 = TextUtils2.combine(result14, 31, scrimValue);
-        long surfaceTintValue = this.surfaceTint;
-        int result16 = TextUtils2.combine(result15, 31, surfaceTintValue);
-        long errorContainerValue = this.errorContainer;
-        int result17 = TextUtils2.combine(result16, 31, errorContainerValue);
-        long onErrorContainerValue = this.onErrorContainer;
-        int result18 = TextUtils2.combine(result17, 31, onErrorContainerValue);
-        long primaryContainerValue = this.primaryContainer;
-        int result19 = TextUtils2.combine(result18, 31, primaryContainerValue);
-        long onPrimaryContainerValue = this.onPrimaryContainer;
-        int result20 = TextUtils2.combine(result19, 31, onPrimaryContainerValue);
-        long secondaryContainerValue = this.secondaryContainer;
-        int result21 = TextUtils2.combine(result20, 31, secondaryContainerValue);
-        long onSecondaryContainerValue = this.onSecondaryContainer;
-        // The last colour is added without a further combine step, so the chain ends at
-        // onSecondaryContainer. Reordering any step in this chain changes every resulting hash.
-        return Long.hashCode(onSecondaryContainerValue) + result21;
+        // by TextUtils2.combine, with 31 as the multiplier argument, one line per colour and in
+        // the same order that equals compares them.
+        int result = Long.hashCode(this.primary) * 31;
+        result = TextUtils2.combine(result, 31, this.onPrimary);
+        result = TextUtils2.combine(result, 31, this.secondary);
+        result = TextUtils2.combine(result, 31, this.onSecondary);
+        result = TextUtils2.combine(result, 31, this.tertiary);
+        result = TextUtils2.combine(result, 31, this.background);
+        result = TextUtils2.combine(result, 31, this.onBackground);
+        result = TextUtils2.combine(result, 31, this.surface);
+        result = TextUtils2.combine(result, 31, this.onSurface);
+        result = TextUtils2.combine(result, 31, this.surfaceVariant);
+        result = TextUtils2.combine(result, 31, this.error);
+        result = TextUtils2.combine(result, 31, this.onError);
+        result = TextUtils2.combine(result, 31, this.outline);
+        result = TextUtils2.combine(result, 31, this.inverseSurface);
+        result = TextUtils2.combine(result, 31, this.inverseOnSurface);
+        result = TextUtils2.combine(result, 31, this.scrim);
+        result = TextUtils2.combine(result, 31, this.surfaceTint);
+        result = TextUtils2.combine(result, 31, this.errorContainer);
+        result = TextUtils2.combine(result, 31, this.onErrorContainer);
+        result = TextUtils2.combine(result, 31, this.primaryContainer);
+        result = TextUtils2.combine(result, 31, this.onPrimaryContainer);
+        result = TextUtils2.combine(result, 31, this.secondaryContainer);
+        result = TextUtils2.combine(result, 31, this.onSecondaryContainer);
+        result = TextUtils2.combine(result, 31, this.tertiaryContainer);
+        // typography is added last, without a further combine step; a null style adds 0.
+        // Reordering the steps in this chain changes the resulting hashes.
+        return Objects.hashCode(this.typography) + result;
     }
 }
